In the chat list every message with a date shows that date, even when the message directly above comes from the same sender and has the same date. Only the very first row gets a gap above it, so nothing marks where one sender stops and another starts.

Please group consecutive messages from one sender. The first message of each group should have the gap that the first row has today, and a date repeated within a group should appear only once. Scrolling must not leave gaps on other rows, and the gap should affect only the top margin.

Today bind treats each message almost in isolation. It uses the position only to test for row 0, and that row gets the _10sdp dimension as a top margin on whichever side is shown. The date view is then hidden if cm.date is null or empty and filled otherwise. Nothing compares a message with the one above it, so a burst of short messages repeats the same date on every row, and a change of sender gets no extra space.

Take userId 42 and three messages: "Hello" from customer_42 dated 10:05, "Any news?" from customer_42 dated 10:05, and "On my way" from driver_7 dated 10:06. Under the present code all three rows show their date, and only "Hello" gets the _10sdp gap. What I want is a gap and 10:05 on "Hello", neither on "Any news?", and a gap and 10:06 on "On my way", because that is where the other sender starts.

I call such a sequence a run: neighbouring messages whose sender_id is equal. The sender id is a better key than the side of the row. Every message that is not from customer_42 lands on the other side, so two different senders there would merge into one group if I compared sides. With sender_id they stay apart. Two messages with a null sender_id count as equal and share a run, which I accept, since the comparison gives me no way to tell them apart.

The date needs its own rule, because a run can last longer than one date value. A date is shown if it is not null or empty and either the message opens a run or the date differs from the one directly before it. If the second message above were dated 10:07, it would still get no gap, but it would show 10:07. The comparison is on the whole date value, so I need no knowledge of its format, and no date disappears unless the row above carries the identical one.

One corner is a message without a date inside a run. With dates 10:05, empty, 10:05 from one sender, the third row shows 10:05 again, because its direct neighbour has a different value. I could walk back to the nearest dated message, but then a row would depend on an arbitrary number of earlier rows. Repeating the date after an undated message is harmless, and looking at one neighbour keeps the rule easy to reason about.

I put the date on the first message of a run and not on the last. Showing it on the last would make each row depend on the message after it, so appending a message would change a row that is already on screen. Looking only backwards means that an appended message affects nothing above it, which suits a chat, where new messages probably arrive at the end.

The backward dependency still has a cost. Inserting, removing or changing a message in the middle can alter the gap or date of the row that follows it. The class comment already says that changes to the list must be followed by a notify call, so I extend that comment to say the following row needs rebinding too. ChatDetailsFragment assigns a newly built ChatAdapter(messages, userId) to its RecyclerView, and there every row is bound afresh. Whether anything also notifies single positions still has to be checked.

The margin handling has a weakness that grouping would make much worse. The present code sets the gap when position is 0 and does nothing for any other position. A holder that showed row 0 and is reused for row 12 on the same side therefore keeps the gap. With a gap at every run start, many holders would carry one, and scrolling would scatter stray gaps across rows inside a run. So bind must set the margin on every pass, in both directions.

To go back, I need to know what the layout itself specifies. Assuming zero would be a guess, since the item layout may well give the two containers a top margin of their own. I read topMargin from tvUserChatView and tvChatWithView when the holder is constructed, before any bind has touched them, and keep the two values separately because the sides may differ. The gap in pixels is read once there as well.

I stop using the setMargins extension here and set topMargin on the view's MarginLayoutParams. The present call passes 0 for the other three arguments, so it probably clears whatever side and bottom margins the layout defines. On a single row that is easy to overlook, but on every run start it could shift messages sideways against the rest of their own run. Changing only the top margin avoids this. The consequence is that row 0 now also keeps any other margins from the layout, which the request explicitly wants.

The cast to MarginLayoutParams is reasonable because both containers are inflated inside a parent, and the usual Android containers, ConstraintLayout included, give their children params of that type. Assigning layoutParams requests a layout pass, so I skip the assignment when the margin already has the wanted value. That is the common case for rows inside a run, and it keeps scrolling cheap.

The two questions about the list, whether a message opens a run and whether it shows its date, belong in the adapter, which owns messages. ChatViewHolder is already an inner class, so it can call them directly. That lets bind keep its parameters of a message and a position, and the ChatAdapter constructor stays as it is. The alternative of passing two booleans into bind would change its signature for no benefit.

The two date blocks in bind do the same thing to different views, so I fold them into one helper that takes the date view. It always sets the visibility, to VISIBLE with the text or to GONE, so a reused row never shows a stale date. Position 0 always opens a run, so the lookup of the previous message is never reached there, neither for the sender nor for the date.

A test should bind the three messages above and check gap and date on each row, then a date change within a run, an undated message, and two different senders who both appear on the other side. The most valuable case binds one holder at position 0 and then at position 1 of the same run, and checks that the top margin is back to the inflated value and the date is hidden. Binding it at a run start again should bring back both. A last check should confirm that the left, right and bottom margins never move.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, each on the customer's side or the other side of one
  * two-sided row layout. onCreateViewHolder inflates the row and binds its eight child views by
  * hand, throwing if any is absent. bind then shows one side and hides the other by comparing the
- * sender id with the adapter's userId.
+ * sender id with the adapter's userId. Consecutive messages from one sender form a run: the first
+ * row of a run gets a gap above it, and a date equal to the one before it in the run is not shown.
  */
 package app.ui.chat
 
@@ -17,11 +18,12 @@
 import android.view.LayoutInflater
 import get.dukan.grocerydelivery.app.R
 import get.dukan.grocerydelivery.app.data.dto.chat.ChatMsgDto
-import viewutils.setMargins
 
 /**
  * The list reference is kept and read directly by getItemCount and onBindViewHolder, so changes to
- * it must be followed by a RecyclerView notify call.
+ * it must be followed by a RecyclerView notify call. A row's gap and date also depend on the
+ * message before it, so when a message is inserted, removed or changed, the row after it has to be
+ * rebound too. Appending a message affects no existing row.
  */
 class ChatAdapter(
     private val messages: List<ChatMsgDto>,
@@ -30,6 +32,30 @@
 
     override fun getItemCount(): Int {
         return messages.size
+    }
+
+    /**
+     * True if the message at position is the first one or has another sender than the message
+     * before it. Sender ids are compared, not sides, so two different senders who are both shown
+     * on the other side do not share a run.
+     */
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return messages[position - 1].sender_id != messages[position].sender_id
+    }
+
+    /**
+     * Null and empty dates are never shown. Any other date is shown at the start of a run, and
+     * within a run only where it differs from the date of the message directly before.
+     */
+    private fun showsDate(position: Int): Boolean {
+        val date = messages[position].date
+        if (date.isNullOrEmpty()) {
+            return false
+        }
+        return startsRun(position) || messages[position - 1].date != date
     }
 
     /**
@@ -95,14 +121,24 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's userId.
+     * Declared inner so bind can read the adapter's userId and ask how a message relates to the one
+     * before it.
      */
     inner class ChatViewHolder(
         private val binding: ItemMainChattingsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The top margins from the layout, read before bind changes them, so that a holder reused
+        // inside a run can go back to them.
+        private val userTopMargin = marginParams(binding.tvUserChatView).topMargin
+        private val chatWithTopMargin = marginParams(binding.tvChatWithView).topMargin
+
+        // Space above the first row of a run, in whole pixels
+        private val runGap = binding.root.resources.getDimensionPixelOffset(R.dimen._10sdp)
+
         /**
-         * position is used only to give the first row a top margin.
+         * position is the index of cm in messages; it decides the top margin and whether the date
+         * is shown.
          */
         fun bind(cm: ChatMsgDto, position: Int) {
             // Messages sent by this customer are shown on the user side
@@ -110,13 +146,12 @@
             // Example: with userId 42, sender_id customer_42 matches; 42 or null does not.
             val isOwnMessage = sentByCustomer
             if (isOwnMessage) {
-                // Row 0 gets the _10sdp dimension, converted to whole pixels, as the second
-                // setMargins argument; later rows make no setMargins call.
-                if (position == 0) {
-                    binding.tvUserChatView
-                        .setMargins(0, binding.root.resources.getDimensionPixelOffset(R.dimen._10sdp),
-                            0, 0)
-                }
+                // Set on every bind, because a recycled holder may still have the gap of a row that
+                // started a run.
+                setTopMargin(
+                    binding.tvUserChatView,
+                    if (startsRun(position)) runGap else userTopMargin
+                )
                 // Both sides' visibility is set on every bind because a recycled holder may last
                 // have shown the other side.
                 binding.tvUserChatView.visibility = View.VISIBLE
@@ -124,38 +159,48 @@
                 binding.tvChatWith.visibility = View.GONE
                 binding.tvChatWithView.visibility = View.GONE
                 binding.tvUserChat.text = cm.message
-                // Null and empty dates both hide the date view; otherwise it is made visible again
-                // and filled, so a reused row never keeps a hidden or stale date.
-                val dateMissing = cm.date.isNullOrEmpty()
-                val hideUserDate = dateMissing
-                if (hideUserDate) {
-                    binding.tvUserChatDate.visibility = View.GONE
-                } else {
-                    binding.tvUserChatDate.visibility = View.VISIBLE
-                    binding.tvUserChatDate.text = cm.date
-                }
+                bindDate(binding.tvUserChatDate, cm, position)
             } else {
-                // Same first-row margin as above, applied to the other party's container.
-                if (position == 0) {
-                    binding.tvChatWithView
-                        .setMargins(0, binding.root.resources.getDimensionPixelOffset(R.dimen._10sdp),
-                            0, 0)
-                }
+                // Same top margin rule as above, applied to the other party's container.
+                setTopMargin(
+                    binding.tvChatWithView,
+                    if (startsRun(position)) runGap else chatWithTopMargin
+                )
                 binding.tvChatWithView.visibility = View.VISIBLE
                 binding.tvChatWith.visibility = View.VISIBLE
                 binding.tvUserChat.visibility = View.GONE
                 binding.tvUserChatView.visibility = View.GONE
                 binding.tvChatWith.text = cm.message
-                // Same date rule as the customer side, applied to tvChatWithDate.
-                val noDate = cm.date.isNullOrEmpty()
-                val hideChatWithDate = noDate
-                if (hideChatWithDate) {
-                    binding.tvChatWithDate.visibility = View.GONE
-                } else {
-                    binding.tvChatWithDate.visibility = View.VISIBLE
-                    binding.tvChatWithDate.text = cm.date
-                }
-            }
+                bindDate(binding.tvChatWithDate, cm, position)
+            }
+        }
+
+        /**
+         * Visibility is set in both cases, so a reused row never keeps a hidden or stale date.
+         */
+        private fun bindDate(dateView: TextView, cm: ChatMsgDto, position: Int) {
+            if (showsDate(position)) {
+                dateView.visibility = View.VISIBLE
+                dateView.text = cm.date
+            } else {
+                dateView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Leaves the other three margins as the layout gives them.
+         */
+        private fun setTopMargin(view: View, margin: Int) {
+            val params = marginParams(view)
+            // Assigning layoutParams requests a layout pass, so an unchanged margin is skipped.
+            if (params.topMargin != margin) {
+                params.topMargin = margin
+                view.layoutParams = params
+            }
+        }
+
+        private fun marginParams(view: View): ViewGroup.MarginLayoutParams {
+            return view.layoutParams as ViewGroup.MarginLayoutParams
         }
     }
 }
